The menu tests only follow the "yes" path through the two confirmation dialogs. Nothing checks that answering No to "start a new game?" leaves saved progress alone, or that answering No to "exit?" keeps the MIDlet running. Those are the answers that protect the player, so a regression there would silently wipe progress or quit the game. The fresh-install menu is also untested: nothing pins that it opens on New Game, or that New Game skips the question when there is nothing to lose. Please cover these paths.

The menu tests cover the path where the player agrees. `newGameOverProgressAsksThenResets` opens the confirmation (screen 32), presses UP to reach Yes and fires, then checks that `levelStates` is reset. `exitAfterConfirmationDestroysMidlet` does the same for the exit dialog (screen 24), presses UP and FIRE, and waits for screen 26 and the destroyed MIDlet. The comments say both dialogs open on No and that UP moves to Yes. So a bare FIRE on an open dialog is the cautious answer, and no test ever sends it.

That leaves a gap. If declining the new-game question still ran the reset, or if a No on the exit dialog fell through to the exit, every existing test would still pass. Those are the choices a player makes to avoid losing something, so they deserve their own cases. The confirmation is only worth having if No really does nothing.

The start from a fresh install has a similar gap. `optionAndProgressSurviveRestart` checks that with progress the menu opens on Continue, `menuIndex` 1, and its comment says this is "instead of New Game". The case without progress is never stated. `exitAfterConfirmationDestroysMidlet` already depends on it, because `select(5)` only moves down and so assumes the cursor starts at 0. It is better to say that outright with `assertEquals(1 - 1, ...)`. I will write it as a plain 0 right after the existing `hasProgress` check in that test. Then a wrong starting index fails on that line rather than as a wrong screen later on.

Next, the word "over" in the name `newGameOverProgressAsksThenResets` implies that without progress there is no question. A test should start from `Harness.toMainMenu()`, confirm `hasProgress` is not true, and call `select(0)`. It should then reach mission select (screen 4) directly, with mission 1 open in `levelStates[1]`. That matches the value the reset test expects after a new game.

For the declined new-game case I start from `menuAfterMissionOne()`. Then I press UP to reach New Game, as the existing test does, select it and wait for screen 32. Then I send FIRE alone. Under the present code nothing checks what follows. Under the new test the game must leave the confirmation and must not reach screen 4. `levelStates[1]` must still be 3 and `levelStates[2]` must still be 1.

A check in memory alone is not enough, because the reset might only be skipped in memory while the saved copy is already cleared. So the test restarts with `h.restart()` and answers the sound question. It then checks the same two flags and that `menuIndex` is 1. This is the same restart pattern `optionAndProgressSurviveRestart` uses, so it adds no new harness calls.

For the declined exit I open the menu fresh, `select(5)`, wait for screen 24 and send FIRE. The game must leave screen 24, must not show screen 26, and `waitDestroyed` must return false. I use a short wait of 1000 ms there. A false result after a wait is the only sign the harness gives that the MIDlet is still alive. The positive exit test allows 10000 ms, but this case only needs long enough for a wrongly triggered exit to start. Screen 26 appears before the destroy in the positive test, so checking that screen is gone catches the fault early anyway.

These negative checks ask "is the game not on screen X after it has had time to react". The file already has one such check, written inline in the replay test as `Thread.sleep(300)` followed by `assertEquals(..., 31, h.screen())`. Rather than copying that sleep four more times, I add two small private helpers next to `menuAfterMissionOne`. One sleeps 300 ms and asserts the screen equals a value. The other sleeps 300 ms and asserts it differs. The replay check then uses the first helper with the same message, the same 300 ms and the same screen 31, so that check is exactly as strict as before.

I considered waiting for a main-menu screen instead of asserting "not on X". But no test in the file names the main menu's screen number. It is reached only through `Harness.toMainMenu()` and `answerSound()`, so guessing a number would make the tests rest on something unconfirmed. Saying "not the confirmation, not mission select, not the exit screen", together with the progress and destroy checks, pins the behaviour that matters without inventing a screen id.

The pause test gets one small sharpening in the same spirit. After the 500 ms sleep it already checks that `timeLeft` has not moved. It now also checks the game is still on screen 10. A countdown that stands still while the pause screen has gone away, for example by dropping back to play, would otherwise pass. Nothing is loosened there. The `timeLeft` assertion and both later soft-key checks stay as they are.

Taking examples: with progress written as 3 and 1 and New Game declined, the present tests say nothing. The new test expects, in memory and after a restart, flags 3 and 1, and a menu on Continue, index 1. On a fresh install, the new assertion expects `menuIndex` 0 before `select(5)`. Pressing FIRE on the exit dialog without UP now expects the MIDlet to survive the 1000 ms wait. The positive exit test, which presses UP first, still expects screens 24 and 26 and a destroyed MIDlet within 10000 ms.

No imports change. `assertFalse` is already imported, and the helpers use only `assertEquals`, `assertFalse`, `Thread.sleep` and `h.screen()`, all of which the file already uses. The helpers are private, so nothing outside the class is affected.

@@ -21,6 +21,18 @@
         h.set("lastLevel", new Byte((byte) 1));
         h.answerSound();
         return h;
+    }
+
+    /** Fails unless the game is still on the given screen once it has had time to react. */
+    private static void assertStaysOn(String message, Harness h, int screen) throws Exception {
+        Thread.sleep(300);
+        assertEquals(message, screen, h.screen());
+    }
+
+    /** Fails if the game is on the given screen once it has had time to react. */
+    private static void assertNotOn(String message, Harness h, int screen) throws Exception {
+        Thread.sleep(300);
+        assertFalse(message, h.screen() == screen);
     }
 
     @Test
@@ -66,6 +78,39 @@
     }
 
     @Test
+    public void newGameDeclinedKeepsProgress() throws Exception {
+        Harness h = menuAfterMissionOne();
+        h.key(Canvas.UP);
+        h.select(0);
+        assertTrue("confirmation", h.waitScreen(32, 3000));
+        // The confirmation opens on No, so FIRE alone declines.
+        h.key(Canvas.FIRE);
+        assertNotOn("the confirmation closes", h, 32);
+        assertNotOn("no new game is started", h, 4);
+        byte[] flags = (byte[]) h.get("levelStates");
+        assertEquals(3, flags[1]);
+        assertEquals(1, flags[2]);
+
+        // The saved copy must be untouched too, not only the one in memory.
+        Harness again = h.restart();
+        again.answerSound();
+        flags = (byte[]) again.get("levelStates");
+        assertEquals("progress still saved", 3, flags[1]);
+        assertEquals(1, flags[2]);
+        assertEquals("Continue highlighted", 1, again.num("menuIndex"));
+    }
+
+    @Test
+    public void newGameWithoutProgressSkipsConfirmation() throws Exception {
+        Harness h = Harness.toMainMenu();
+        assertFalse(Boolean.TRUE.equals(h.get("hasProgress")));
+        // With nothing to lose, New Game goes straight to mission select.
+        h.select(0);
+        assertTrue("mission select", h.waitScreen(4, 3000));
+        assertEquals(1, ((byte[]) h.get("levelStates"))[1]);
+    }
+
+    @Test
     public void continueOpensProgressScreenAndItsItems() throws Exception {
         Harness h = menuAfterMissionOne();
         h.select(1);
@@ -77,9 +122,7 @@
         h.select(2);
         assertTrue("replay", h.waitScreen(31, 3000));
         h.key(Canvas.FIRE);
-        // Gives the game time to react before checking that the screen has not changed.
-        Thread.sleep(300);
-        assertEquals("replay is locked outside debug mode", 31, h.screen());
+        assertStaysOn("replay is locked outside debug mode", h, 31);
         h.key(-7);
         assertTrue(h.waitScreen(2, 3000));
         h.select(0);
@@ -90,6 +133,8 @@
     public void exitAfterConfirmationDestroysMidlet() throws Exception {
         Harness h = Harness.toMainMenu();
         assertFalse(Boolean.TRUE.equals(h.get("hasProgress")));
+        // Without progress the menu opens on New Game (0), which select(5) counts from.
+        assertEquals("New Game highlighted", 0, h.num("menuIndex"));
         h.select(5);
         assertTrue("exit confirmation", h.waitScreen(24, 3000));
         // UP moves to Yes before FIRE confirms the exit.
@@ -97,6 +142,18 @@
         h.key(Canvas.FIRE);
         assertTrue(h.waitScreen(26, 3000));
         assertTrue("MIDlet destroyed", h.waitDestroyed(10000));
+    }
+
+    @Test
+    public void exitDeclinedKeepsMidletRunning() throws Exception {
+        Harness h = Harness.toMainMenu();
+        h.select(5);
+        assertTrue("exit confirmation", h.waitScreen(24, 3000));
+        // The confirmation opens on No, so FIRE alone declines.
+        h.key(Canvas.FIRE);
+        assertNotOn("the confirmation closes", h, 24);
+        assertNotOn("no exit screen", h, 26);
+        assertFalse("MIDlet still running", h.waitDestroyed(1000));
     }
 
     @Test
@@ -109,6 +166,7 @@
         Thread.sleep(500);
         // A change here would mean the countdown still runs while paused.
         assertEquals("the mission stands still", left, ((Long) h.get("timeLeft")).longValue());
+        assertEquals("still paused", 10, h.screen());
         h.key(-7);
         assertTrue("resumed", h.waitScreen(6, 2000));
         assertEquals("where it was, not restarted", 2, h.num("state"));
